After a successful join by QR code, the background worker stays blocked while the group details are fetched to refresh the local cache, and that wait is bounded only by the same 30-minute limit as the join itself. This work runs on a serial queue, so the next scanned code cannot even start its join until the previous cache refresh has finished. The user already sees the conversation before the refresh. The refresh should therefore no longer hold up the queue, and the cache write must still stay off the main thread.

Today onHandleWork runs on the worker thread of a job-intent service. That queue handles one intent at a time. For a user who is not yet an active member, joinPrivateGroupByQRCode sends the join request through a RequestFuture and blocks on future.get with a 30-minute bound. On a 200 response it opens the conversation and then calls getGroupInfo. That method repeats the same pattern: a second RequestFuture, a second blocking future.get bounded at 30 minutes, and then GroupCacheSupport.update on success.

The user-visible part of a join is over once the conversation opens. Everything in getGroupInfo is housekeeping, yet the worker thread stays pinned until the fetch resolves. Because the queue is serial, any intent enqueued behind this one waits too, including another startService call from a fresh scan. When someone scans several codes in a row, each join request is held back by the previous group's cache refresh, and nothing about that refresh needs to finish first.

I want getGroupInfo to send the fetch and return at once. Volley already supports this through plain listeners. GsonRequest today receives the future twice, once as the success listener and once as the error listener, so it probably takes a Response.Listener and a Response.ErrorListener. I can pass real listeners in those positions and drop the future entirely for this request. The join itself keeps its blocking future, because the success or failure toast and the conversation launch depend on the answer, and that ordering should not change.

One alternative the code suggests is to shrink the 30-minute bound on the fetch. That limits how long the worker is pinned, but it still pins the thread for the whole network round trip on every successful join, and it would change when a failure is noticed. Another option is to fetch the group before opening the conversation, or to fold the fetch into the join. That changes what the user sees and the protocol, and the server response shapes are outside this class. Removing the wait on the refresh is the smallest change that actually frees the queue.

Where the listener runs matters. Volley delivers responses on the main thread. GroupCacheSupport.update is a cache write that is probably backed by storage, and today it runs on the worker thread, off the main thread. I don't want to trade a blocked worker for main-thread disk work. So the success listener hands the write to a single static background executor built with Executors.newSingleThreadExecutor. A single thread keeps cache writes in the order their responses arrive, and it costs one idle thread for the process rather than one per work item.

Lifetime is the next concern. After onHandleWork returns, the service can be destroyed before the response comes back. The callbacks must not hold the service as their context, so getGroupInfo captures getApplicationContext into a final local and the cache write uses that. The callbacks also must not read mGroupId or mGroup, because the next intent overwrites those fields. The success path only needs response.getResponse(), which it passes straight to GroupCacheSupport.update as before. GetRequest is still constructed with this, exactly as it is now, and executeRequest still sends the request. The Volley queue behind executeRequest is probably process-wide, so the request outlives the service without trouble, but that still has to be checked.

Error handling stays as quiet as it is now. Before, InterruptedException, ExecutionException and TimeoutException were caught and printed, and the user got no toast. Volley errors now reach the error listener as a VolleyError, and it prints the stack trace. A response that is non-null but not 200, or a null response, is ignored, which matches the current fall-through. The user still gets no toast from the refresh.

Take two examples. Suppose a user scans a code for group 5 and then one for group 6, and neither group is cached as ACTIVE. Under the present lines, the worker sends the join for 5, waits, opens the conversation, sends the fetch for 5 and waits again. Only when that fetch resolves, or after 30 minutes, does the join for 6 begin. Under the new lines, the worker sends the join for 5, waits, opens the conversation, sends the fetch for 5 and returns. The join for 6 starts immediately while the fetch for 5 is still in flight. When that fetch comes back with 200, its group is written to the cache on the background thread. A second example is the failure case: a join for group 7 that returns a code other than 200 never reaches getGroupInfo, so it behaves exactly as today and shows ng_join_fail.

There is one behavioural edge. Previously a second intent for the same group, queued behind the first, found the refreshed cache whenever the refresh succeeded, because the refresh had finished before the queue moved on. Now, if the same code is scanned again before the fetch lands, the cache check in onHandleWork may miss, and a second join request goes out. That costs one redundant round trip on an unusual path. The server already handles join requests from members whose status it knows, and the alternative is holding the queue on every join. I accept that and keep the comment on getGroupInfo honest about when the cache becomes visible.

Comments need to follow the code. The file header says joinPrivateGroupByQRCode calls getGroupInfo to fetch and refresh the cache. It must now say that the fetch is sent without waiting and that the cache is written on a background thread once the response arrives. The comment before getGroupInfo in joinPrivateGroupByQRCode says getGroupInfo "then blocks again". That becomes false, so it must say the worker returns without waiting. The javadoc on getGroupInfo also needs to describe the non-blocking send and where the write happens. The imports gain com.android.volley.Response, com.android.volley.VolleyError, java.util.concurrent.Executor and java.util.concurrent.Executors. ExecutionException, TimeUnit and TimeoutException stay in use by the join path.

A test should pin down that onHandleWork on a worker thread returns after a successful join without any group fetch being answered yet. It should check that the conversation is opened in that case. It should also check that once the fetch response is delivered and the main looper and the background executor have run, GroupCacheSupport holds the group with its returned status. A test that joins the worker thread and then reads the cache at once will probably need to drain those two stages first.

A last test should cover the error path. Delivering a VolleyError to the fetch must leave the cache untouched and show no toast, so the silent behaviour of the refresh is preserved.

@@ -3,8 +3,10 @@
  * the group id, inviter id and a progress flag into an intent and enqueues it. onHandleWork copies
  * them into fields that the private steps share. If the cached group already shows the user as an
  * active member, the conversation opens at once. Otherwise joinPrivateGroupByQRCode sends a
- * blocking join request; on success it opens the conversation and then calls getGroupInfo to fetch
- * the group and refresh the cache, and on failure it shows a short toast.
+ * blocking join request; on success it opens the conversation and then calls getGroupInfo, which
+ * sends the group fetch without waiting for it so the worker is free for the next intent. The
+ * cache is refreshed on a background thread once that response arrives. On failure the join shows
+ * a short toast.
  */
 package com.taltevo.android.group.services;
 
@@ -19,6 +21,8 @@
 import com.taltevo.android.rest.group.RequestToJoinGroupByQRCodeRequest;
 import com.taltevo.android.services.JobIntentServiceBase;
 import com.taltevo.android.utils.manager.ToastManager;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.taltevo.android.volley.vendor.impl.GsonRequest;
 import com.taltevo.rest.StringRestResponse;
@@ -29,6 +33,8 @@
 import com.taltevo.rest.group.RequestToJoinGroupCommand;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -46,6 +52,13 @@
     public static final String KEY_GROUP_ID = "key_group_id";
     public static final String KEY_INVITER_ID = "key_inviter_id";
     public static final String KEY_SHOW_PROGRESS = "key_show_progress";
+
+    /**
+     * Single background thread for the cache writes that follow a group fetch. Volley delivers
+     * responses on the main thread, and the write is kept off it; one thread keeps writes in the
+     * order their responses arrive.
+     */
+    private static final Executor CACHE_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * Per-work state set at the start of onHandleWork and read by the request helpers; each new
@@ -127,8 +140,8 @@
             // and request errors arrive wrapped in ExecutionException.
             StringRestResponse response = future.get(30, TimeUnit.MINUTES);
             if (null != response && response.getErrorCode() == 200) {
-                // The conversation opens first; getGroupInfo then blocks again while it refreshes
-                // the cache.
+                // The conversation opens first; getGroupInfo then only sends the fetch, so this
+                // worker returns without waiting for the cache refresh.
                 ConversationActivity.actionConversation(getBaseContext(), 2, mGroupId, Intent.FLAG_ACTIVITY_NEW_TASK);
                 getGroupInfo();
                 return;
@@ -146,29 +159,39 @@
     }
 
     /**
-     * Fetches the group and writes it to the cache so that a later cache check in onHandleWork can
-     * find it; failures are only printed and the user gets no toast.
+     * Sends the group fetch without blocking the worker and, on a 200 response, writes the group to
+     * the cache on CACHE_WRITER, so that a later cache check in onHandleWork can find it once the
+     * write has run; failures are only printed and the user gets no toast.
      */
     private void getGroupInfo() {
         GetGroupCommand command = new GetGroupCommand();
         command.setGroupId(mGroupId);
 
-        RequestFuture<GetRestResponse> future = RequestFuture.newFuture();
+        // The service may be destroyed before the response arrives, so the callbacks hold the
+        // application context and read no per-work fields.
+        final Context appContext = getApplicationContext();
+        Response.Listener<GetRestResponse> listener = new Response.Listener<GetRestResponse>() {
+            @Override
+            public void onResponse(GetRestResponse response) {
+                if (null != response && response.getErrorCode() == 200) {
+                    final GroupDTO group = response.getResponse();
+                    CACHE_WRITER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            GroupCacheSupport.update(appContext, group);
+                        }
+                    });
+                }
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+            }
+        };
+
         GetRequest request = new GetRequest(this, command);
-        executeRequest(new GsonRequest<>(request, future, future));
-        try {
-            GetRestResponse response = future.get(30, TimeUnit.MINUTES);
-            if (null != response && response.getErrorCode() == 200) {
-                GroupDTO group = response.getResponse();
-                GroupCacheSupport.update(getBaseContext(), group);
-                return;
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-        }
+        executeRequest(new GsonRequest<>(request, listener, errorListener));
     }
 }
